The test for ending a book's rent from the reader only covers the user who confirms. Nothing checks what happens when the user opens the dialog and backs out, although an accidental end of the rent is the worse outcome for them. Please cover that case too. After the dialog is cancelled, the reader should stay open, no library sync should start, and the rent notice should still be able to bring the dialog up again. Ending the rent by confirming must stay checked as strictly as it is today.

The present test opens the reader on a rented chapter, clicks the button in the rent notice, waits until FinishRentDialogFragment is resumed and goes straight to confirmButton. The only way out of the dialog that it exercises is the one that ends the rent. A dialog exists to give the user a second way out, and nothing in these lines takes it.

That gap hides a real kind of mistake. Suppose the fragment did its work in a dismiss callback instead of in the confirm button's click handler. The present test would still pass, because confirming also dismisses the dialog, the reader would still close and a sync would still run. A user who cancelled would lose the book all the same. I want the test to tell those two implementations apart.

My first thought is a second test method, but I decide against it. Confirming probably ends the rental on the test server, and that server state is probably shared by all tests in the class. A separate cancel test would then depend on running before the confirming one, and it would also repeat the sign-in and the first sync. If the cancel step comes first within the same test, the order is fixed. It also lets me check something a separate test would not: that the dialog can be opened a second time after being cancelled, and that confirming still works then.

The flow therefore needs to click the notice and wait for the dialog twice. I turn that part into a helper, askToEndRent, which keeps the existing wait and the "the dialog asks" assertion and returns the resumed fragment. Because the helper looks the notice up again on every call, the second call also shows that the notice is still on the resumed page after the cancel. No assertion is lost by the move, since both calls go through all of them.

Recording the refresh flag would now happen in three places: before sign-in, after the dialog first opens, and before the confirm click. Each would be the same mutableListOf plus observeForever pair, so I put it into recordRefreshing. Every call creates its own list, which matters here. The existing comment explains that a new recorder is attached late so that the sign-in's sync cannot satisfy the final check, and one shared list would break that. The helper reads the lateinit synchronization, so its comment has to say that openReader must have set the property first.

To cancel, I call cancel() on the fragment's requireDialog(). The only button of the dialog that these lines name is confirmButton, so I do not want to guess at a binding field for another one. Cancelling the dialog itself is also close to what the back button does on a cancelable dialog. It does not prove that the dialog is cancelable, because cancel() works regardless of that setting, and I leave that question out of this test.

Checking that something does not happen needs some time to pass. If I asserted right after cancel(), a sync posted to a looper or started on another thread would be missed. I first wait until the fragment is gone from the fragment manager, and then poll for up to 2 seconds for either bad outcome: reader.isFinishing, or a true in the recorded values. The result of that poll is ignored, and two separate assertFalse calls follow, so a failure says which of the two expectations broke. The cost is about 2 seconds on a passing run, while a failing run stops polling early.

Take a correct dialog first. When the recorder is attached, the flag should hold false from the finished sync, so afterCancel starts as [false] and stays that way through the poll. Both assertFalse calls pass and the second dialog is opened and confirmed. Now take the faulty dialog that ends the rent on any dismissal. Under the present lines it passes, since cancel is never called. Under the new lines the reader finishes or afterCancel becomes [false, true], and the test fails at "the reader stays open" or at "no sync starts".

One assumption has to hold: opening the reader must not itself start a library sync that is still running when the first dialog appears. In that case the recorder would receive true as its first value, and the test would fail for the wrong reason. The check after confirming already relies on much the same thing, because its recorder would pick up such a sync too, so I consider this probably safe, but it is the first thing to look at if the new assertion is unstable.

The rest is keeping the comments honest. The header describes only the confirm button, so it should mention cancelling as well, and the comment in openReader about where the refresh flag is watched needs the additional moment. The test keeps its name, because ending the rent is still where it finishes, and its description says that the user cancels once before that.

@@ -1,9 +1,10 @@
 /*
  * Signs a reader in through the auth screen and waits for the library sync to finish. It then
  * opens the reader on a rented book's chapter and waits for the rent notice on the resumed page.
- * Its button opens FinishRentDialogFragment, whose confirm button is expected to close the reader
- * and start a new library sync. The sync is tracked by recording every value of the
- * Synchronization's refreshing LiveData.
+ * Its button opens FinishRentDialogFragment. Cancelling the dialog is expected to leave the reader
+ * open and start no sync; its confirm button is expected to close the reader and start a new
+ * library sync. The sync is tracked by recording every value of the Synchronization's refreshing
+ * LiveData.
  */
 package com.solranex.ui.rent
 
@@ -27,6 +28,7 @@
 import com.solranex.service.ReadAloudService
 import com.solranex.ui.activity.auth.AuthActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,10 +50,20 @@
     }
 
     /**
-     * openReader sets this, and the test uses it again to watch the second sync, so openReader
-     * must run before it is read.
+     * openReader sets this and recordRefreshing reads it, so nothing can be recorded before
+     * openReader has set it.
      */
     private lateinit var synchronization: Synchronization
+
+    /**
+     * A new list that receives every value of the refresh flag from now on, in order, starting
+     * with the value the flag already holds, if any.
+     */
+    private fun recordRefreshing(): List<Boolean> {
+        val refreshing = mutableListOf<Boolean>()
+        synchronization.isLibraryRefreshing().observeForever { refreshing += it }
+        return refreshing
+    }
 
     /** The reader at [chapterId] of [bookId] for the user [email], once the sign-in's sync has brought the rentals. */
     private fun openReader(email: String, password: String, bookId: Int, chapterId: Int): ReaderActivity {
@@ -61,12 +73,11 @@
         MainScreen.bindMediaService(ReadAloudService::class.java.name)
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // The Synchronization taken from the sign-in screen is the one whose refresh flag is
-        // watched here and again after the rent ends.
+        // watched here, after the dialog is cancelled and after the rent ends.
         synchronization = auth.synchronization
-        val refreshing = mutableListOf<Boolean>()
         // Every flag value is recorded in order from before sign-in, so the wait can tell a
         // refresh that ran and ended (some true, last false) from one that never began.
-        synchronization.isLibraryRefreshing().observeForever { refreshing += it }
+        val refreshing = recordRefreshing()
         auth.authVO.signIn(email, password, "email")
         // left stays true once the sign-in screen has started any activity. This is needed because
         // nextStartedActivity removes the intent it returns and gives null on later polls.
@@ -92,10 +103,11 @@
     private inline fun <reified T : DialogFragment> dialog(reader: ReaderActivity) =
         reader.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    /** On the last chapter of a rented book the reader ends the rent; the reader closes. */
-    @Test
-    fun theReaderEndsTheRentOfABook() {
-        val reader = openReader("elena@example.org", "quill-10", 3, chapterId = 303)
+    /**
+     * Clicks the button of the rent notice on the resumed page and returns the dialog it opens,
+     * once that is resumed.
+     */
+    private fun askToEndRent(reader: ReaderActivity): FinishRentDialogFragment {
         var rent: View? = null
         // Polls until the resumed page's binding has a rent layout that is shown; isShown needs
         // the view and every ancestor to be visible.
@@ -105,11 +117,32 @@
         // the rent block's button
         (rent as ViewGroup).allViews.filterIsInstance<Button>().single().performClick()
         assertTrue("the dialog asks", waitFor { dialog<FinishRentDialogFragment>(reader)?.isResumed == true })
+        return dialog<FinishRentDialogFragment>(reader)!!
+    }
+
+    /**
+     * On the last chapter of a rented book the reader first cancels the dialog, which changes
+     * nothing, and then ends the rent; the reader closes.
+     */
+    @Test
+    fun theReaderEndsTheRentOfABook() {
+        val reader = openReader("elena@example.org", "quill-10", 3, chapterId = 303)
+
+        val cancelled = askToEndRent(reader)
+        val afterCancel = recordRefreshing()
+        cancelled.requireDialog().cancel()
+        assertTrue("the dialog goes away", waitFor { dialog<FinishRentDialogFragment>(reader) == null })
+        // Neither of these may happen, so a passing run polls for the whole 2 s.
+        waitFor(2_000) { reader.isFinishing || afterCancel.contains(true) }
+        assertFalse("the reader stays open", reader.isFinishing)
+        assertFalse("no sync starts", afterCancel.contains(true))
+
+        // The notice is still there and opens the dialog again.
+        val confirmed = askToEndRent(reader)
         // A new recorder is attached only now, so the values from the sign-in's sync can't satisfy
         // the final check.
-        val refreshing = mutableListOf<Boolean>()
-        synchronization.isLibraryRefreshing().observeForever { refreshing += it }
-        DataBindingUtil.getBinding<DialogFinishRentBinding>(dialog<FinishRentDialogFragment>(reader)!!.requireView())!!.confirmButton.performClick()
+        val refreshing = recordRefreshing()
+        DataBindingUtil.getBinding<DialogFinishRentBinding>(confirmed.requireView())!!.confirmButton.performClick()
 
         // Finishing the reader is checked first; the sync check after it allows the longer 30 s.
         assertTrue("the reader closes", waitFor { reader.isFinishing })
